The loading dialog in the base activity only works for one request at a time. If two requests call showLoading and the first one finishes, its hideLoading closes the dialog while the second is still running. The dialog is also never closed when the activity is destroyed, so a finishing screen can leak its window. Subclasses must pair the calls by hand around every Rx request. Loading should stay visible until the last pending request ends, and close when the screen goes away. Rx streams should be able to drive it in a way that also covers errors and lifecycle unsubscription.

Today the loading support in BaseActivity is a lazily built WaitingDialog and two methods. showLoading creates the dialog on first use and calls show on it. hideLoading dismisses it if it exists and is showing. There is no notion of how many callers want the dialog. Whoever calls hideLoading first closes it for everyone. The subclasses that use it, such as the feedback screen, call showLoading before a request and hideLoading when the request returns. A fragment also reaches into its host activity and calls hideLoading directly. So the pairing discipline is spread across many classes, and nothing in the base class supports it.

The concrete failure is overlapping work. Say a screen loads two things at once and calls showLoading twice. Under the present lines the first hideLoading sees a showing dialog and dismisses it, and the second request runs with no indicator. The second hideLoading then finds the dialog already hidden and does nothing. I want the dialog to reflect the number of pending requests: two shows followed by one hide leaves it up, and the second hide closes it.

The second failure is lifecycle. onDestroy pushes DESTROY into the lifecycle subject, calls super.onDestroy, removes the activity from the AppManager and unregisters from EventBus. The dialog is never touched there. If a request is still pending when the user leaves, the dialog is still attached to a window that is going away, which is the classic leaked-window situation. The base class owns the dialog, so it should close it on destroy, and no subclass should have to remember to.

The core of the change is a pending-request counter next to mWaitingDialog. showLoading always increments it. It then shows the dialog unless the activity is already finishing, building the dialog once as before, and it only calls show when the dialog is not already showing. Skipping a second show on a visible dialog changes nothing the user sees. hideLoading decrements the counter but never below zero, and dismisses the dialog only when the counter is at zero. The actual dismissal moves into a small private helper, because three paths now need it: hideLoading, a reset path and onDestroy.

Clamping at zero matters for the existing callers. The fragment that calls hideLoading on its activity may do so when nothing was shown. Under the new lines that call leaves the counter at zero and finds no showing dialog, which is the same no-op as today. A screen that calls showLoading once and hideLoading once behaves exactly as before: the count goes 0 to 1 with the dialog shown, then 1 to 0 with it dismissed.

The visible change for callers is the unbalanced case. Two showLoading calls and one hideLoading now leave the dialog up, where today it closes. That is the point of the task, but a screen that calls showLoading more often than hideLoading would now keep a spinner it used to lose. For that situation and for explicit "stop everything" moments I add a public reset that sets the counter to zero and dismisses. I also add a public query that reports whether any request is pending, so subclasses can skip a second submit while one is in flight. Both are new and change nothing existing.

The finishing check in showLoading still increments the counter. I considered returning before the increment, but a later hideLoading would then decrement a count that belongs to another request, and the dialog of that request could close too early. Counting but not showing keeps the books balanced. onDestroy resets everything anyway, so a count left on a dying activity does no harm.

In onDestroy I call the reset after DESTROY is pushed and before super.onDestroy. The order is deliberate. Pushing DESTROY makes RxLifecycle unsubscribe any stream bound to it, and those unsubscribes may call hideLoading through the new transformer. The reset then clears whatever is left and dismisses the dialog while the window still exists. Dismissing after super.onDestroy would be later than necessary.

The third piece is the Rx side. The activity already implements LifecycleProvider and hands out bindToLifecycle and bindUntilEvent. Requests are probably composed with those in subclasses, with showLoading and hideLoading placed by hand in subscriber callbacks. A hand-placed hideLoading in onNext or onCompleted misses errors and misses lifecycle unsubscription. With a counter, a missed release now leaves the dialog stuck rather than merely mistimed, so a transformer that releases reliably becomes necessary. The new bindLoading transformer shows the dialog on subscribe and releases it on terminate or on unsubscribe.

A release on both terminate and unsubscribe would normally fire twice. After onCompleted or onError, RxJava unsubscribes the safe subscriber, so doOnUnsubscribe runs as well. I guard the release with an AtomicBoolean so it calls hideLoading exactly once. The flag must be per subscription, not per transformer. If I created it when the transformer is built, a cold Observable subscribed twice would share one flag, and the second subscription would never release. Wrapping the body in Observable.defer creates a fresh flag for each subscribe. That needs imports for AtomicBoolean and for Action0, the rx 1 callback type that doOnTerminate and doOnUnsubscribe take. showLoading fits doOnSubscribe directly as a method reference.

Threading is the remaining edge. The dialog may only be touched on the main thread, and that already holds for showLoading and hideLoading today. I considered posting through runOnUiThread, but that can reorder a posted show behind an immediate hide and leave the count at one forever. So I document the rule instead: subscribe on the main thread and compose bindLoading after switching to the main scheduler. Then the subscribe action, the terminal callbacks and the lifecycle unsubscribes all arrive on the main thread in order.

Example: a request composed with bindLoading and then bindToLifecycle fails immediately. Subscribe raises the count to 1 and shows the dialog, and onError releases it, bringing the count to 0 and dismissing it. The follow-up unsubscribe finds the flag already set and does nothing. If the user leaves mid-request instead, onPause pushes PAUSE, or onStop pushes STOP for a stream bound in onCreate, the bound stream unsubscribes, the release runs and the dialog closes. If a request was started with plain showLoading and never balanced, onDestroy's reset dismisses the dialog.

The header comment currently says only that a WaitingDialog made on first use backs showLoading and hideLoading. It needs to say that loading is counted, that destroy closes it and that Rx streams can drive it. The comment inside hideLoading about doing nothing when never shown also needs rewording for the counter.

Tests should pin these cases. One show and one hide must dismiss. Two shows and one hide must keep the dialog visible, and a second hide must dismiss it. A hide with nothing pending must leave the count at zero and not throw. The reset must dismiss regardless of count. Destroying with a pending count must dismiss. For bindLoading: a completed stream must release once and not twice, a failed stream must release, an unsubscribed stream must release, and a cold stream subscribed twice must count two and need both to finish.

@@ -3,8 +3,14 @@
  * useEventBus is true, adds the activity to AppManager and sets the subclass layout. It then binds
  * ButterKnife views and runs a fixed chain of overridable hooks. Lifecycle callbacks push
  * ActivityEvents into a BehaviorSubject so RxLifecycle can end subscriptions, and onResume and
- * onPause report to MobclickAgent. onDestroy undoes the AppManager and EventBus registration, and
- * a WaitingDialog made on first use backs showLoading and hideLoading.
+ * onPause report to MobclickAgent. onDestroy undoes the AppManager and EventBus registration.
+ *
+ * A WaitingDialog made on first use backs showLoading and hideLoading. Loading is counted: every
+ * showLoading is one pending request, and the dialog closes only when as many hideLoading calls
+ * have arrived, so overlapping requests keep it visible until the last one ends. hideAllLoading
+ * drops every pending request at once, and onDestroy does the same so the dialog never outlives
+ * the window. Rx streams can drive the dialog through bindLoading, which releases it on
+ * completion, error or unsubscription alike.
  */
 package com.welvidor.etp.resource.base;
 
@@ -33,11 +39,14 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -51,6 +60,12 @@
     protected Context mContext;
     protected Activity mActivity;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Number of loading requests that are still pending. showLoading raises it, hideLoading lowers
+     * it but never below zero, and the dialog is dismissed only when it is back at zero. Touched on
+     * the main thread only, like the dialog itself.
+     */
+    private int mLoadingCount;
     protected AppManager mAppManager = AppManager.getAppManager();
     /**
      * Read once in onCreate, after initStatusBar. Only a call to unLightStatusBar before then,
@@ -174,16 +189,64 @@
     protected void initDatas() {
     }
 
+    /**
+     * 显示加载框
+     * Every call counts as one pending request and must be balanced by one hideLoading call.
+     * Must be called on the main thread.
+     */
     public void showLoading() {
+        // Counted even when the dialog is already up, so it stays until the matching number of
+        // hideLoading calls has arrived.
+        mLoadingCount++;
+        if (isFinishing()) {
+            // A dialog shown on a finishing activity would outlive its window. The request is
+            // still counted so that its hideLoading does not release somebody else's.
+            return;
+        }
         // The dialog is built once and then reused, so repeated calls show the same instance.
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog(this);
         }
-        mWaitingDialog.show();
-    }
-
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     * Ends one pending request. The dialog is dismissed only when no request is pending any more.
+     * Must be called on the main thread.
+     */
     public void hideLoading() {
-        // Does nothing if showLoading was never called or the dialog is already hidden.
+        // Extra calls are tolerated: the count stays at zero and a dialog that was never shown or
+        // is already hidden is left alone.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * 强制隐藏加载框
+     * Drops every pending request and dismisses the dialog, whatever the count. Later
+     * hideLoading calls of the dropped requests do nothing.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Returns true while at least one showLoading call has not been balanced yet, even if the
+     * dialog itself was cancelled by the user or not shown because the activity is finishing.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -230,6 +293,9 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Streams bound to DESTROY have released their loading requests by now. Whatever is left
+        // is dropped here, so the dialog is dismissed while its window still exists.
+        hideAllLoading();
         super.onDestroy();
         // Removes this activity from AppManager, pairing with addActivity in onCreate.
         mAppManager.finishActivity(this);
@@ -272,6 +338,32 @@
     }
 
     /**
+     * 加载框与Rx请求绑定
+     * Shows the loading dialog when the stream is subscribed and releases it exactly once when
+     * the stream completes, fails or is unsubscribed, for example by bindToLifecycle. Each
+     * subscription counts as its own request, so overlapping streams keep the dialog up until the
+     * last one ends. Subscribe on the main thread and compose this after switching to the main
+     * thread scheduler, because the dialog may only be touched there.
+     */
+    @Nonnull
+    public <T> Observable.Transformer<T, T> bindLoading() {
+        return upstream -> Observable.defer(() -> {
+            // One flag per subscription: a cold stream subscribed twice counts twice, and the
+            // automatic unsubscribe after completion or error does not release a second time.
+            final AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    hideLoading();
+                }
+            };
+            return upstream
+                    .doOnSubscribe(this::showLoading)
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
+    }
+
+    /**
      * 默认不使用EventBus
      */
     public boolean useEventBus() {
